The chat colour dialog only shows each chosen colour as the background of a Choose button. Nobody can see how the trader, dealer and system text will actually look on the chosen background until they press OK and look at the chat window. It is easy to pick, say, yellow trader text on a white background and end up with a chat that is almost unreadable. The dialog should show a live sample of the three kinds of chat line in the current colours, and warn when a font colour has too little contrast against the background. It should still allow the choice.

Today the dialog keeps four Color fields: backgroundColor, traderColor, dealerColor and systemColor. The constructor fills them from its arguments or falls back to the field initialisers. Each Choose button paints its own background with the matching colour, so the buttons are the only visual feedback. The background swatch and the three font swatches sit one above another as separate blocks. Nothing shows a font colour drawn on the background colour, and that pairing is what decides whether the chat can be read.

That is a real gap for this dialog in particular, because its whole job is to choose colours that will be combined. Text drawn in a font colour on the background colour is the only thing that matters in the end. The caller in the trader news/chat window passes the window's current background, trader, message and text colours, and probably applies whatever array comes back straight to the chat view. A bad pairing goes through silently.

I want two things. The first is a preview area: a panel whose background is backgroundColor, holding three sample lines coloured with traderColor, dealerColor and systemColor. The second is a contrast check that names any font colour that is hard to read against the background. The check is advisory only. OK still returns whatever the user picked, so getColors and showColorDialog keep their contract. The array order, the null on Cancel or Escape, and the default colours all stay the same.

For the preview I use a plain JPanel with a GridLayout of three rows and a grey line border. The panel holds three JLabels. JLabels are not opaque by default, so the panel's background shows through behind them. That is exactly the "text on background" picture I want, and I need no custom painting. A JTextPane would look closer to the real chat, but it is far more machinery than three coloured lines need. It would also bring in focus and caret behaviour the dialog does not want.

For the contrast measure I use the standard WCAG relative luminance and contrast ratio. Each channel is scaled to 0..1. It is linearised as v/12.92 when v is at most 0.03928, and as ((v+0.055)/1.055)^2.4 otherwise. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). A simple difference of RGB sums would be easier to write, but it misjudges colours badly. Pure blue and pure green differ by the same RGB amount from white, yet only one of them is readable on it. The luminance formula is short, well known, and needs nothing beyond Math.pow and Math.max/min.

The threshold matters, and I check it against the dialog's own defaults so the untouched dialog never warns. Blue on white has luminance 0.0722, giving 1.05/0.1222, about 8.6. Black on white is 21. Red on white has luminance 0.2126, giving 1.05/0.2626, about 4.0. The usual 4.5 for normal text would therefore flag the stock red dealer colour, which would be absurd. I use 3.0, the WCAG minimum for large text, and keep it in a protected static final constant with a comment explaining the choice.

Now an example under each version. Suppose the user keeps the white background and picks pure yellow (255, 255, 0) for the trader colour. Under the present code the trader button turns yellow and nothing else happens. Under the new code the trader sample line turns yellow on the white preview panel. Its luminance is 0.2126 + 0.7152 = 0.9278, so the ratio is 1.05/0.9778, about 1.07, which is far below 3.0. The warning label then reads "Hard to read: Trader". If the user also sets the dealer colour to white, the label reads "Hard to read: Trader, Dealer". With the defaults restored, the label is hidden.

To keep the preview in step I add one updatePreview method. It sets the panel background and the three label foregrounds, builds the list of low-contrast names, and either shows the warning label with that text or hides it. It is called at every point where a colour can change: at the end of the constructor after the swatches are set, inside each of the four chooser branches after a non-null result is stored, and at the end of the Default branch. It is not called in a chooser branch when JColorChooser returns null, because nothing changed there. The OK and Cancel branches only dispose, so they need nothing. When the warning is not needed I hide the label rather than setting empty text, so nothing depends on an empty string.

Another option is to restructure actionPerformed so that each branch only updates its field, with one common refresh after the if chain. That would also run the refresh after dispose in the OK and Cancel branches and reshape a method that works fine. Adding the call inside the branches that really change a colour keeps the existing dispatch-by-identity pattern intact. It also makes the dependency obvious where the colour is assigned.

The layout needs room. Rows currently run from y 10 to 130, the Default button sits at 135, and OK/Cancel are placed at dialogHeight - 60. I put a "Preview :" label at y 165 and the panel at (40, 188), 220 wide (dialogWidth - 80) and 66 tall. The warning label goes at y 258, also 220 wide. Raising dialogHeight from 250 to 360 moves OK and Cancel down to y 300, clear of the warning. Both buttons keep x 60 and x 160 because the width does not change. The comment that states the 300 by 250 size and y 190 becomes false, so I restate it for 300 by 360 and y 300. The centring over the owner uses dialogHeight, so it follows on its own. The new components are positioned with setBounds like the rest, which the existing DialogLayout probably honours just as it does for the current labels and buttons.

The file header comment describes what the dialog holds and does. It is not wrong afterwards, but it would be missing the most visible part of the dialog, so I add a sentence about the preview and the contrast warning. The new code needs three imports: java.awt.GridLayout, javax.swing.BorderFactory and javax.swing.JPanel. The file's style is older Swing, using show() and no generics, so I build the name list with a StringBuffer and keep helper methods protected like the fields.

Some edge cases. JColorChooser can hand back colours with an alpha channel. The luminance uses only red, green and blue, and that is acceptable for a chat background. With a dark background such as black and light fonts, the formula is symmetric through max/min, so white on black also scores 21 and passes. A font colour equal to the background gives exactly 1.0 and always warns. The longest possible warning, "Hard to read: Trader, Dealer, System", should fit in 220 pixels at the default label font. The preview panel is not focusable, so the Escape key listener on the buttons still covers keyboard closing.

A test should pin down contrastRatio for known pairs: white/black gives 21, identical colours give 1, and the default trio on white all stay at or above 3.0. It should also check that updatePreview hides the warning for the defaults, and that after traderColor is set to yellow it shows the text "Hard to read: Trader". A further case should set several colours at once and check the comma-separated order Trader, Dealer, System. Finally, getColors must still return null unless OK was pressed, and must still return the chosen colours even when a warning is showing.

@@ -3,23 +3,28 @@
  * opens a JColorChooser and, if a colour is picked, stores it and shows it as that button's
  * background. Default resets all four. OK marks the dialog confirmed and disposes it, while Cancel
  * or Escape only dispose it. showColorDialog builds the dialog, blocks in show() until it closes,
- * and then returns getColors, which is null unless OK was pressed.
+ * and then returns getColors, which is null unless OK was pressed. A preview panel shows sample
+ * trader, dealer and system lines in the current colours on the current background, and a
+ * warning names any font colour whose contrast against the background is too low to read well.
  */
 package com.briveren.fxtrader.common.ui;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A modal dialog for choosing the chat frame colors.
@@ -38,6 +43,18 @@
 	protected JLabel traderLabel = new JLabel("Trader Font Color :");
 	protected JLabel dealerLabel = new JLabel("Dealer Font Color :");
 	protected JLabel systemLabel = new JLabel("System Font Color :");
+	protected JLabel previewLabel = new JLabel("Preview :");
+	protected JPanel previewPanel = null;
+	protected JLabel previewTraderLabel = new JLabel(" Trader: Buy 5M EUR/USD");
+	protected JLabel previewDealerLabel = new JLabel(" Dealer: Done at 1.2345");
+	protected JLabel previewSystemLabel = new JLabel(" System: Connection established");
+	protected JLabel contrastWarningLabel = new JLabel();
+	/**
+	 * Font colours whose contrast ratio against the background is below this value are named
+	 * in the warning. 3.0 is the WCAG minimum for large text; the default red on white comes to
+	 * about 4.0, so the default colours never warn.
+	 */
+	protected static final double MIN_CONTRAST_RATIO = 3.0;
 	protected Color backgroundColor = Color.white;
 	protected Color traderColor = Color.blue;
 	protected Color dealerColor = Color.red;
@@ -51,7 +68,7 @@
 	 * Default buttons.
 	 */
 	protected int dialogWidth = 300;
-	protected int dialogHeight = 250;
+	protected int dialogHeight = 360;
 
 	public ColorSettingsDialog(Frame owner, Color b, Color t, Color d, Color s) {
 		super(owner, "Chat Frame Color Settings", true);
@@ -78,6 +95,16 @@
 		dealerButton = new GradientButton("Choose");
 		systemButton = new GradientButton("Choose");
 
+		// The sample labels are not opaque, so the panel background shows behind the text just
+		// as the chat background will.
+		previewPanel = new JPanel(new GridLayout(3, 1));
+		previewPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
+		previewPanel.add(previewTraderLabel);
+		previewPanel.add(previewDealerLabel);
+		previewPanel.add(previewSystemLabel);
+		contrastWarningLabel.setForeground(Color.red);
+		contrastWarningLabel.setVisible(false);
+
 		Container c = getContentPane();
 
 		/* Position components. */
@@ -91,8 +118,11 @@
 		dealerButton.setBounds(170, 70, 80, 25);
 		systemButton.setBounds(170, 100, 80, 25);
 		defaultButton.setBounds(dialogWidth - 100, 135, 80, 25);
-		// With the 300 by 250 size, OK sits at x 60 and Cancel at x 160, both at y 190, leaving a
-		// 20-pixel gap around the centre line.
+		previewLabel.setBounds(40, 165, 120, 20);
+		previewPanel.setBounds(40, 188, dialogWidth - 80, 66);
+		contrastWarningLabel.setBounds(40, 258, dialogWidth - 80, 20);
+		// With the 300 by 360 size, OK sits at x 60 and Cancel at x 160, both at y 300, below the
+		// preview and warning, leaving a 20-pixel gap around the centre line.
 		okButton.setBounds(dialogWidth/2 - 80 - 10, dialogHeight - 60, 80, 25);// x,y,w,h.
 		cancelButton.setBounds(dialogWidth/2 + 10, dialogHeight - 60, 80, 25);
 
@@ -110,6 +140,9 @@
 		c.add(defaultButton);
 		c.add(okButton);
 		c.add(cancelButton);
+		c.add(previewLabel);
+		c.add(previewPanel);
+		c.add(contrastWarningLabel);
 
 		/* Add listener. */
 
@@ -149,6 +182,7 @@
 		traderButton.setBackground(traderColor);
 		dealerButton.setBackground(dealerColor);
 		systemButton.setBackground(systemColor);
+		updatePreview();
 	}
 
 	/**
@@ -182,24 +216,28 @@
 			if (c != null) {
 				backgroundColor = c;
 				backgroundButton.setBackground(backgroundColor);
+				updatePreview();
 			}
 		} else if (evt.getSource() == traderButton) {
 			Color c = JColorChooser.showDialog(this, "Choose Trader Font Color", traderColor);
 			if (c != null) {
 				traderColor = c;
 				traderButton.setBackground(traderColor);
+				updatePreview();
 			}
 		} else if (evt.getSource() == dealerButton) {
 			Color c = JColorChooser.showDialog(this, "Choose Dealer Font Color", dealerColor);
 			if (c != null) {
 				dealerColor = c;
 				dealerButton.setBackground(dealerColor);
+				updatePreview();
 			}
 		} else if (evt.getSource() == systemButton) {
 			Color c = JColorChooser.showDialog(this, "Choose System Font Color", systemColor);
 			if (c != null) {
 				systemColor = c;
 				systemButton.setBackground(systemColor);
+				updatePreview();
 			}
 		} else if (evt.getSource() == defaultButton) {
 			// These reset values match the field initialisers.
@@ -211,6 +249,7 @@
 			dealerButton.setBackground(dealerColor);
 			systemColor = Color.black;
 			systemButton.setBackground(systemColor);
+			updatePreview();
 		} else if (evt.getSource() == okButton) {
 			// The flag is set before dispose so it is already true when the blocked show() call
 			// returns.
@@ -222,6 +261,73 @@
 	}
 
 	/**
+	 * Redraw the preview with the current colours and show or hide the contrast warning.
+	 * The warning is only advisory; OK still accepts the chosen colours.
+	 */
+	
+	protected void updatePreview() {
+		previewPanel.setBackground(backgroundColor);
+		previewTraderLabel.setForeground(traderColor);
+		previewDealerLabel.setForeground(dealerColor);
+		previewSystemLabel.setForeground(systemColor);
+
+		StringBuffer lowContrast = new StringBuffer();
+		appendIfLowContrast(lowContrast, "Trader", traderColor);
+		appendIfLowContrast(lowContrast, "Dealer", dealerColor);
+		appendIfLowContrast(lowContrast, "System", systemColor);
+		if (lowContrast.length() > 0) {
+			contrastWarningLabel.setText("Hard to read: " + lowContrast.toString());
+			contrastWarningLabel.setVisible(true);
+		} else {
+			contrastWarningLabel.setVisible(false);
+		}
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Add the name to the list if the font colour is too close to the background.
+	 */
+	
+	protected void appendIfLowContrast(StringBuffer names, String name, Color font) {
+		if (contrastRatio(font, backgroundColor) < MIN_CONTRAST_RATIO) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white).
+	 */
+	
+	protected static double contrastRatio(Color a, Color b) {
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		double lighter = Math.max(la, lb);
+		double darker = Math.min(la, lb);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * WCAG relative luminance of a colour, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	
+	protected static double relativeLuminance(Color c) {
+		return 0.2126 * linearChannel(c.getRed())
+			+ 0.7152 * linearChannel(c.getGreen())
+			+ 0.0722 * linearChannel(c.getBlue());
+	}
+
+	protected static double linearChannel(int channel) {
+		double v = channel / 255.0;
+		if (v <= 0.03928) {
+			return v / 12.92;
+		}
+		return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Obtain the colors selected in the dialog box.
 	 * Return null if the user didn't hit OK.
 	 */
